The test logger prints messages to different places depending on which overload is called, not on the level used. A plain info or debug message goes to standard output. The same message with a parameter goes to standard error. Warnings may land on either stream. Nothing in the output says which level a line was logged at.

Each line should carry a visible level marker. Debug and info should always go to standard output, and warn and error always to standard error, whatever overload is called. Then test console output can be read and filtered reliably.

Today, routing in this logger follows the shape of the call rather than the level. The single-string debug(String) prints with System.out.println. Every parameterized debug overload formats through MessageFormatter and then calls error(ft.getMessage(), ft.getThrowable()). That call ends in error(String), which prints to System.err. The info overloads and the warn message overloads simply forward to the matching debug overload, while the throwable warn overloads call error. So info("done") reaches standard output, while info("user {} loaded", "a") reaches standard error.

The header comment describes this as deliberate behaviour. It is still awkward for anyone reading test output. The stream tells you nothing about severity, and the text itself carries no level. A warning logged with warn(String) looks exactly like a debug line on stdout. A warning with a throwable goes to stderr and looks exactly like an error. The logger is what WTCLogFactory returns when WTCLogConfig.isTest() is set, so every class under test writes through it. That makes the mismatch visible everywhere.

What I want is a logger where the level decides everything about the output. Each printed line gets a prefix naming the level it was logged at. Debug and info go to standard output. Warn and error go to standard error. A throwable carried by the call, directly or through the FormattingTuple, prints its message on its own line with the same prefix and on the same stream.

The cause is the cross-level delegation. Because info and warn reuse debug, and parameterized debug reuses error, a call loses its level the moment it delegates. I cannot fix this by tweaking one method. I need a single private path that receives the level explicitly. A small private enum with DEBUG, INFO, WARN and ERROR carries that. Three private helpers sit around it. print(Level, String, Throwable) writes the prefixed message and then the throwable. printThrowable(Level, Throwable) writes only the throwable's message when it is not null. printFormatted(Level, FormattingTuple) unpacks a formatting result into print. Stream choice and prefix live in two further small methods. The enum's ordering lets me say that anything at WARN or above goes to System.err. The prefix is simply "[" plus the level name plus "] ".

I considered keeping the delegation chains and just adding a prefix at the bottom. That does not work. By the time a message reaches error(String), nothing remembers that it started as info. Passing a level string through public overloads is also not an option, because their signatures are fixed by the Log interface. A private enum keeps the type closed, cannot be misspelled, and adds nothing callers can see.

An alternative for the streams would be to put everything on one stream. But separating warn and error onto stderr matches the usual convention, and it keeps error output where it already is today. Of the current behaviours, only these change. Plain debug and info keep standard output. Error keeps standard error. Parameterized debug and info move to stdout. Plain warn moves to stderr. Every line gains the prefix.

Null handling has to stay as it is. error(Throwable) prints nothing for a null throwable. That becomes printThrowable with the same null check. A throwable whose getMessage() returns null currently prints the text null, because println writes a null string that way. With the prefix built by string concatenation, the line becomes "[ERROR] null", which keeps the same content with the marker in front. A null message string behaves the same way: debug(null) printed "null" and now prints "[DEBUG] null". error(String, Throwable) with a null throwable still prints only the text line, because print delegates the throwable part to printThrowable. I keep the private getThrowableMessage helper and route the throwable text through it, so there is still one place that decides how a throwable is rendered.

warn(Throwable) currently calls error(throwable), and its javadoc promises it prints exactly as through error. That promise no longer fits the purpose. A throwable logged at warn should say WARN. It should still go to stderr, which it now does because WARN is routed there. I rewrite that javadoc to match. The comment on the info varargs overload explains that an Object[] static type resolves to debug(String, Object...). That reasoning disappears once info formats with arrayFormat itself, so the comment has to say what the method now does. The Chinese comment above the parameterized debug overloads says they are all handed to error. It becomes a statement that they print at the level they were called with. The inline comment inside debug(String, Object) also names standard error, so it changes to standard output. The file header comment describes the whole routing scheme and needs rewriting as well.

The parameterized error overloads keep their output stream. They also gain the prefix, since they now go through printFormatted at ERROR instead of calling error(String, Throwable). The FormattingTuple import stays in use through printFormatted's parameter. The only new import is java.io.PrintStream, which the stream-choosing helper returns.

The level checks stay as they are. isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled all return true, and nothing here gives a reason to filter. A threshold would be a separate feature. The no-argument constructor that WTCLogFactory uses is untouched, so the factory line and the instanceof checks in the factory test keep compiling and passing.

Here is an example. Take info("user {} loaded", "a"), assuming MessageFormatter substitutes the argument as its name suggests. Today it travels info → debug(String, Object) → error(String, Throwable). It prints "user a loaded" on stderr, and the null throwable adds nothing. Afterwards it prints "[INFO] user a loaded" on stdout. Next take warn("x", e), where e's message is "boom". Today it prints "x" and then "boom" on stderr. Afterwards it prints "[WARN] x" and then "[WARN] boom", still on stderr. Finally, warn("careful") used to print "careful" on stdout. It now prints "[WARN] careful" on stderr.

A test should capture System.out and System.err around each level. It should check that plain and parameterized calls of the same level land on the same stream with the same prefix. It should check that a throwable's message follows the message line with that level's prefix. It should check that error((Throwable) null) and warn((Throwable) null) print nothing. And it should check that a throwable with a null message prints "[ERROR] null" through error. It is worth adding a case for the varargs info overload to confirm the formatted text matches what arrayFormat produces.

A last check concerns naming. The private helpers must not clash with anything declared on the platform's Log interface. I name them print, printThrowable and printFormatted rather than log, and give them signatures that take the private enum. That way they can only overload, never accidentally implement or conflict with an interface method.

@@ -1,11 +1,13 @@
 /*
- * Logs to the console for tests by implementing the platform Log interface. Single-string debug,
- * info and warn calls print to standard output. Every parameterized overload formats its message
- * with MessageFormatter and routes the result through error(String, Throwable) to standard error.
- * The info and warn overloads delegate to debug or error, so the stream a message reaches depends
- * on which overload the call resolves to, and every level check reports enabled.
+ * Logs to the console for tests by implementing the platform Log interface. Every line is printed
+ * with a prefix naming the level it was logged at. Debug and info output goes to standard output,
+ * warn and error output to standard error, whichever overload is used; parameterized overloads
+ * format their message with MessageFormatter first. A throwable is printed as its message on its
+ * own line at the same level and on the same stream. Every level check reports enabled.
  */
 package kd.wtc.wtbs.common.log;
+
+import java.io.PrintStream;
 
 import kd.bos.logging.Log;
 import kd.wtc.wtbs.common.util.third.format.FormattingTuple;
@@ -16,114 +18,112 @@
  */
 public class WTCLogForTest implements Log {
 
-    public void debug(String str) {
-        System.out.println(str);
+    /**
+     * 日志级别，决定输出前缀与输出流：DEBUG、INFO输出到标准输出，WARN、ERROR输出到标准错误
+     */
+    private enum Level {
+        DEBUG, INFO, WARN, ERROR
     }
 
-    // 带参数的重载格式化后统一交由error输出
+    public void debug(String str) {
+        print(Level.DEBUG, str, null);
+    }
+
+    // 带参数的重载格式化后按调用时的级别输出
     @Override
     public void debug(String str, Object obj) {
-        // Formats the pattern with the single argument, then sends the message and any throwable
-        // the tuple carries to standard error, not standard output.
-        FormattingTuple ft = MessageFormatter.format(str, obj);
-        error(ft.getMessage(), ft.getThrowable());
+        // Formats the pattern with the single argument, then prints the message and any throwable
+        // the tuple carries at debug level, on standard output like debug(String).
+        printFormatted(Level.DEBUG, MessageFormatter.format(str, obj));
     }
 
     public void debug(String str, Object arg1, Object arg2) {
-        FormattingTuple ft = MessageFormatter.format(str, arg1, arg2);
-        error(ft.getMessage(), ft.getThrowable());
+        printFormatted(Level.DEBUG, MessageFormatter.format(str, arg1, arg2));
     }
 
     @Override
     public void debug(String str, Object... objects) {
-        FormattingTuple ft = MessageFormatter.arrayFormat(str, objects);
-        error(ft.getMessage(), ft.getThrowable());
+        printFormatted(Level.DEBUG, MessageFormatter.arrayFormat(str, objects));
     }
 
 
     @Override
     public void info(String str) {
-        this.debug(str);
+        print(Level.INFO, str, null);
     }
 
     @Override
     public void info(String str, Object obj) {
-        this.debug(str, obj);
+        printFormatted(Level.INFO, MessageFormatter.format(str, obj));
     }
 
     @Override
     public void info(String str, Object arg1, Object arg2) {
-        this.debug(str, arg1, arg2);
+        printFormatted(Level.INFO, MessageFormatter.format(str, arg1, arg2));
     }
 
     /**
-     * Passes the array on unchanged; because its static type is Object[], the call resolves to the
-     * debug(String, Object...) overload and is formatted by arrayFormat.
+     * Formats the whole argument array with arrayFormat and prints the result at info level.
      */
     public void info(String str, Object... objects) {
-        this.debug(str, objects);
+        printFormatted(Level.INFO, MessageFormatter.arrayFormat(str, objects));
     }
 
 
     public void warn(String str) {
-        this.debug(str);
+        print(Level.WARN, str, null);
     }
 
     @Override
     public void warn(String str, Object obj) {
-        this.debug(str, obj);
+        printFormatted(Level.WARN, MessageFormatter.format(str, obj));
     }
 
     @Override
     public void warn(String str, Object arg1, Object arg2) {
-        this.debug(str, arg1, arg2);
+        printFormatted(Level.WARN, MessageFormatter.format(str, arg1, arg2));
     }
 
     @Override
     public void warn(String str, Object... objects) {
-        this.debug(str, objects);
+        printFormatted(Level.WARN, MessageFormatter.arrayFormat(str, objects));
     }
 
     /**
-     * A throwable logged at warn prints exactly as it does through error.
+     * A throwable logged at warn prints its message like error(Throwable) does, but marked as warn.
      */
     public void warn(Throwable throwable) {
-        this.error(throwable);
+        printThrowable(Level.WARN, throwable);
     }
 
     @Override
     public void warn(String str, Throwable throwable) {
-        this.error(str, throwable);
+        print(Level.WARN, str, throwable);
     }
 
     @Override
     public void error(String str) {
-        System.err.println(str);
+        print(Level.ERROR, str, null);
     }
 
     public void error(String str, Object obj) {
-        FormattingTuple ft = MessageFormatter.format(str, obj);
-        error(ft.getMessage(), ft.getThrowable());
+        printFormatted(Level.ERROR, MessageFormatter.format(str, obj));
     }
 
     public void error(String str, Object arg1, Object arg2) {
-        FormattingTuple ft = MessageFormatter.format(str, arg1, arg2);
-        error(ft.getMessage(), ft.getThrowable());
+        printFormatted(Level.ERROR, MessageFormatter.format(str, arg1, arg2));
     }
 
     public void error(String str, Object... objects) {
-        FormattingTuple ft = MessageFormatter.arrayFormat(str, objects);
-        error(ft.getMessage(), ft.getThrowable());
+        printFormatted(Level.ERROR, MessageFormatter.arrayFormat(str, objects));
     }
 
     //打印传递的异常，仅输出异常的message信息
     @Override
     public void error(Throwable throwable) {
-        // A null throwable prints nothing; a throwable whose message is null prints the text null,
-        // since println writes a null string that way.
-        if (throwable != null) {
-            System.err.println(getThrowableMessage(throwable));
-        }
+        // A null throwable prints nothing; a throwable whose message is null prints the prefix
+        // followed by the text null, since string concatenation writes a null string that way.
+        printThrowable(Level.ERROR, throwable);
     }
 
     private String getThrowableMessage(Throwable t) {
@@ -131,13 +131,38 @@
     }
 
     /**
-     * Prints the text first and then the throwable's message on its own line; with a null
-     * throwable only the text appears.
+     * 按级别输出消息，若带有异常则在其后另起一行输出异常信息
+     */
+    private void print(Level level, String message, Throwable throwable) {
+        streamOf(level).println(prefixOf(level) + message);
+        printThrowable(level, throwable);
+    }
+
+    private void printThrowable(Level level, Throwable throwable) {
+        if (throwable != null) {
+            streamOf(level).println(prefixOf(level) + getThrowableMessage(throwable));
+        }
+    }
+
+    private void printFormatted(Level level, FormattingTuple ft) {
+        print(level, ft.getMessage(), ft.getThrowable());
+    }
+
+    private PrintStream streamOf(Level level) {
+        return level.compareTo(Level.WARN) >= 0 ? System.err : System.out;
+    }
+
+    private String prefixOf(Level level) {
+        return "[" + level.name() + "] ";
+    }
+
+    /**
+     * Prints the text first and then the throwable's message on its own line, both marked as
+     * error; with a null throwable only the text appears.
      */
     @Override
     public void error(String str, Throwable throwable) {
-        this.error(str);
-        this.error(throwable);
+        print(Level.ERROR, str, throwable);
     }
 
 
